The member record lets the points balance be overwritten after login but never read back. A screen cannot show it, and order code has to work out the remainder somewhere else and push the result in. We want the record to answer for its own balance: give the current value, give it as clean display text ("120", not "120.0"), say whether it covers an amount, and take off or put back points without floating-point residue. Spending more than is there must leave the balance alone and say so, and negative or non-finite amounts must be rejected. Plain overwriting must keep working.

The points balance on the member record is a one-way street. The field `integral` is a private double, `setIntegral` stores whatever it receives, and the comment above the field admits that the value can be updated but not read through this class. The value arrives with the login reply and order code may replace it, yet nothing can ask the record what it holds.

The effect shows in how the rest of the program behaves. `SureOrderActivity` passes a finished total, `syTotalIntegral`, into `setIntegral`, and `ConfirmPayActivity` calls the same setter. So the remainder is worked out in the screens, probably from a figure they fetched themselves, and the record only receives the outcome. Each screen that touches points has to repeat the rule for what may be spent.

A bare getter would close the literal gap, but it would invite every caller to write its own read, compare, subtract and set sequence. That is the part most likely to go wrong, because the balance is a double. I therefore want the record to offer the small set of operations that belong to a balance: read it, show it, test it against an amount, spend from it and add to it. The getter is still there for code that only needs the number.

The arithmetic deserves care. Take a balance of 0.3 and a spend of 0.1. Today a caller has to know the 0.3 from elsewhere, and if it subtracts in doubles it hands 0.19999999999999998 to `setIntegral`, which stores it as given. With `spendIntegral(0.1)` both values go through `BigDecimal.valueOf`, which uses the short decimal form of the double, so the subtraction gives 0.2 and that is what the field holds. In the other direction, adding 0.2 to 0.1 gives 0.3 and not 0.30000000000000004.

Changing the field's type to `BigDecimal` would be the more thorough answer, but I decide against it. `setIntegral` takes a double and its callers must go on compiling, and `MeFragment` builds a `LoginEntity` from JSON with Gson, so the field is part of a format I do not want to disturb. Converting only for the moment of the calculation gives clean results and leaves the field as it is. Gson works on fields, so extra methods do not alter what it reads or writes.

Display text is the second place where a double is awkward. A balance of 120.0 turned into a string directly reads "120.0", and ten million reads "1.0E7". `getIntegralText` strips trailing zeros and asks for the plain form, giving "120" and "10000000", while 12.5 stays "12.5". Zero needs its own branch, because `stripTrailingZeros` on older Java runtimes leaves 0.0 with its decimal place. Testing `signum()` first makes the answer "0" everywhere.

For spending, I have to choose how to report a balance that is too small. That is an ordinary situation for a member at checkout, not a programming mistake, so `spendIntegral` returns false and leaves the field untouched. An exception would force a try block into a normal flow. `canSpendIntegral` answers the same question without changing anything, which suits a screen that wants to disable a button, and the spend uses it so that the two cannot disagree. The comparison is inclusive: with a balance of 50, spending 50 succeeds and leaves 0, while spending 50.5 returns false and leaves 50.

A meaningless amount is a different matter. A negative spend would quietly raise the balance, and a negative addition would lower it past the coverage test. NaN and infinity cannot be converted to a decimal at all. One private check serves all three methods that take an amount and throws `IllegalArgumentException` with the offending value in the text. It is phrased as "not at least zero" because NaN fails every comparison, so a plain test for less than zero would let it through.

I leave `setIntegral` exactly as it is, with no validation. Existing callers may pass any total today, and rejecting some of them would change behaviour nobody asked about. The consequence is that a negative balance can still be set. In that state every spend returns false, even one of zero points, and adding points works upward from the negative value. I find that acceptable, since a caller with no points to use has no reason to call the spend at all.

It must also be plain that these operations touch only the object in memory. Nothing in them sends a request, so a caller should spend on the record when the payment has gone through and not treat the call as the payment itself. I say this in the comment on the outer class, where someone picking up the login record reads first. The opening comment, which says only the five fields with setters can be changed in place, becomes incomplete, and the field comment about the missing getter becomes wrong, so they need rewording too.

The record is Serializable, and the comment on the data class warns that every field must stay so. I add no field, so that warning is satisfied without further thought, and I note there that the points methods keep no state of their own. New public methods do shift the computed serial version if none is declared. That matters only if somebody writes the object to storage with Java serialization and reads it back in a newer build. An Intent extra within one running app is not affected, and saved login data is probably JSON, but this is worth a quick check.

Tests should pin the boundary and the residue. A balance of 0.3 less 0.1 must read exactly 0.2, spending the whole balance must succeed and show "0", and an overspend must return false with the value unchanged. The text cases are 120.0, 12.5, 0.0 and 10000000. Negative, NaN and infinite amounts should throw from all three methods and leave the balance alone. One last case should set a total through `setIntegral` and read the same number back, since that is the path the order screens already rely on.

@@ -1,15 +1,20 @@
 /*
  * Login reply: a result code and the member record with token and profile fields. Both classes are
  * Serializable so the record can travel whole. Only nickname, headUrl, sex, birthday and integral
- * have setters, so only these can be changed in place after login.
+ * have setters, so only these can be changed in place after login. The points balance, integral,
+ * can also be spent from and added to.
  */
 package com.vallevex.shoubao.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 登录返回的会员信息. The personal centre hands it to the personal information screen as a
  * Serializable extra, so it and its data are Serializable.
+ * <p>
+ * Changing the data, the points balance included, changes this object only; nothing is sent to
+ * the server.
  */
 public class LoginEntity implements Serializable {
     private int resultCode;
@@ -25,7 +30,8 @@
 
     /**
      * Every field type must stay serializable as well; a field that is not would make writing this
-     * record into an Intent extra fail.
+     * record into an Intent extra fail. The points methods keep no state of their own: integral is
+     * the only field they read or write.
      */
     public static class DataEntity implements Serializable {
         private int id;
@@ -46,8 +52,8 @@
         private String areaName;
         private String qrCodeUrl;
         /**
-         * integral has a setter but no getter, so it can be updated but not read through this
-         * class.
+         * integral is the points balance. It stays a double as in the login reply; sums on it go
+         * through BigDecimal so that no binary rounding residue is stored.
          */
         private double integral;
 
@@ -123,8 +129,68 @@
             return qrCodeUrl;
         }
 
+        public double getIntegral() {
+            return integral;
+        }
+
+        /**
+         * The points balance for display, without exponent or trailing zeros: 120.0 gives "120".
+         */
+        public String getIntegralText() {
+            BigDecimal balance = BigDecimal.valueOf(integral);
+            // stripTrailingZeros leaves 0.0 as it is on older runtimes
+            if (balance.signum() == 0) {
+                return "0";
+            }
+            return balance.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Overwrites the balance with a total that is already known; the value is not checked.
+         */
         public void setIntegral(double integral) {
             this.integral = integral;
         }
+
+        /**
+         * Tells whether the balance covers the given points. Spending the whole balance is allowed.
+         */
+        public boolean canSpendIntegral(double points) {
+            checkPoints(points);
+            return points <= integral;
+        }
+
+        /**
+         * Takes points off the balance.
+         *
+         * @return false if the balance does not cover them; it is then left unchanged
+         */
+        public boolean spendIntegral(double points) {
+            if (!canSpendIntegral(points)) {
+                return false;
+            }
+            integral = BigDecimal.valueOf(integral)
+                    .subtract(BigDecimal.valueOf(points))
+                    .doubleValue();
+            return true;
+        }
+
+        /**
+         * Puts points on the balance, for example those given back for a cancelled order.
+         */
+        public void addIntegral(double points) {
+            checkPoints(points);
+            integral = BigDecimal.valueOf(integral)
+                    .add(BigDecimal.valueOf(points))
+                    .doubleValue();
+        }
+
+        private static void checkPoints(double points) {
+            // Written as a negation so that NaN is rejected too
+            if (!(points >= 0) || Double.isInfinite(points)) {
+                throw new IllegalArgumentException(
+                        "points must be finite and not negative: " + points);
+            }
+        }
     }
 }
